Uploading a live event writes the SDK's own fields into the JSON object the caller passed in. A caller that reuses or inspects that object afterwards finds keys it never set. The caller's object should be left untouched, while the event sent keeps the same content.

When an instance is registered, `upload` hands the caller's `data` straight to `addCustomLog` and then puts further keys on the object it gets back. The present comment says it plainly: a null becomes a new object, otherwise the caller's object is filled in place. Reporting an event therefore has a side effect on an argument that callers have every reason to regard as theirs. If they keep one object for several events, or send it to another channel as well, the live fields travel along.

Take `data` as `{"room":"1"}`. Today, after the call, that same object also holds the entries under `SECOND_APP_SPECIAL_KEY` and `SECOND_APP_ID_KEY`, plus whatever `addCustomLog` contributes. With a private copy, the event carries exactly those entries and the ones under `SECOND_APP_NAME_KEY` and `SECOND_APP_PRODUCT_TYPE_KEY`, together with `room`, and the caller still holds `{"room":"1"}`. With `data` null, a fresh object is filled, as now.

I could copy by serializing and parsing, but that rebuilds every nested value and may change number types along the way. The writes here land only on the top level, so copying the top-level entries is enough and keeps each value as it is. Nested objects stay shared with the caller, which is harmless because nothing in this path writes into them. Copying an entry can in principle throw a `JSONException`, for instance on a non-finite number; I catch it per key and log it, so one bad entry does not cost the rest of the event. The copy belongs at the point of sending, because the buffering branch adds no fields itself.

A test should upload a non-empty object with an instance registered, check that its key set is unchanged afterwards, and check that the object passed to `onEventV3` has both the caller's entries and the added ones. A second upload with the same object should again start from the caller's keys alone, and a null `data` should still be sent.

@@ -17,6 +17,7 @@
 import com.prirovio.common.utils.TTVideoLog;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,8 +101,8 @@
         }
         final IAppLogInstance appLogInstance = getAppLogInstance(appId);
         if (appLogInstance != null) {
-            // A null data becomes a new object; otherwise the caller's object is filled in place.
-            JSONObject customLogData = addCustomLog(appId, data == null ? new JSONObject() : data);
+            // The fields are added to a copy, so the caller's object stays as it was passed in.
+            JSONObject customLogData = addCustomLog(appId, copyEventData(data));
             try {
                 customLogData.put(SECOND_APP_SPECIAL_KEY, SECOND_APP_VALUE);
                 customLogData.put(SECOND_APP_ID_KEY, "YOUR_SECOND_APP_ID");
@@ -121,6 +122,26 @@
         addEventCache(appId, eventName, data);
         TTVideoLog.e(TAG, "upload but instance is null.");
         return false;
+    }
+
+    /**
+     * Copies the top-level entries of data; nested values are shared. Null gives an empty object.
+     */
+    private static JSONObject copyEventData(JSONObject data) {
+        JSONObject copy = new JSONObject();
+        if (data == null) {
+            return copy;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, data.get(key));
+            } catch (JSONException e) {
+                TTVideoLog.e(TAG, e.toString());
+            }
+        }
+        return copy;
     }
 
     public void setAppLogCustomData(JSONObject customLogData) {
